The tests for the weak database password notice check that the error and tip messages appear, but not what follows them. Nothing shows that the notice stays open after the "no weak connection" tip or after the unknown-detail error. Nothing shows that the tip is absent when the detail list does open. The tip is only tried with no saved connection at all, never with a saved strong one. The unknown-detail error is only checked after an earlier tip on the same host.

Each error path needs its own check: the message is shown, the notice stays open, and nothing else happens.

The notice has two buttons, and each can end in several ways. bar_detail closes the notice and opens a filtered list. With the detail parameter "showWeakDbConnection" and no weak connection, it prints the tip "未获取到存在弱密码的数据库信息" instead. With an unknown detail it prints "[error] 未实现该消息类型：" followed by the value. bar_ok asks for confirmation and stores the time only on yes. The tests check the first part of each path, the expected message or the close, but rarely the second part: what did not happen.

That gap matters most on the error paths. When the tip or the error is printed, the plugin presumably just reports and returns. A regression could show the message and then fall through, closing the notice or opening an empty connection list, and the present assertions would not notice. For example, a missing return after the tip would still print "[tip] 未获取到存在弱密码的数据库信息". The test asserts only that string, so it would pass even if "[close] mc_msg_notice" followed.

The unknown-detail error has a second weakness. It is checked on the same host that printed the tip a few steps earlier, so any absence check there is muddied by the earlier output. I cannot assert at that point that no tip appeared alongside the error, because one did. A clean host that only shows the notice with "showSomethingElse" and clicks detail lets me say exactly what the error path prints and what it does not.

The tip case is also weaker than its name suggests. The comment says no connection is saved, so no weak one is found. That shows the empty-table path, not that a strong password is rejected as weak. The detail-list test covers the other side, where "weak" with "abc123" is listed and "strong" is not. But nothing covers a table holding only strong connections, where the plugin must decide that none of them are weak and fall back to the tip. I add a test that saves only "strong" with "Str0ng#Passw0rd", shows the notice with "showWeakDbConnection", clicks detail, and expects the same tip. I also expect no "[close]" and the current view to remain "mc_msg_notice".

Within the existing tests, the no-detail block already asserts that neither "[close]" nor "[confirm]" was printed. I add that the current view is still the notice and that neither the tip nor an error message appeared. An empty detail parameter must fall through silently, not be mistaken for the weak-connection case or an unknown one. After the tip in that same test, I assert that nothing was closed, that no error was printed, and that the notice is still current. After the unknown-detail error, I assert again that nothing was closed and the notice is still current. The tip check is left out there for the reason above.

In detailOpensTheWeakDatabaseList I add the mirror of the tip check. When the detail list does open with the weak row, the tip text must not have been printed. A plugin that printed the tip and then opened the list anyway would be telling the user there is nothing to show while showing it. That host went through relogin and the main console, and I do not want to depend on whatever those print. So I match the full tip text and the "[error] 未实现该消息类型" prefix rather than the bare "[tip]" or "[error]" markers.

In okSilencesTheNoticeForThirtyDays, declining the confirm is checked by asserting no stored time and that the current view is the notice. I add that "[close] mc_msg_notice" was not printed at that point. A close that left some other view current would already fail the entity check. But a close of the notice followed by a re-show would pass the existing checks while flashing the notice shut. I use the full close line for the same reason as above: this host carries output from login.

I considered checking exact output order, for example that the error line is the last thing printed. The printed helper only seems to tell whether a string appears in the host output. Building order checks would mean reaching into HostSupport, which is shared with other tests and outside this file's job. The appear / not-appear pairs are enough to pin down the behaviour.

Another option was to turn the no-detail and unknown-detail cases into a parameterised test. The paths differ in what they print: nothing, a tip, or an error naming the value. A table of expected strings plus a table of forbidden strings would be harder to read than two short tests. It would also change the style of a file that writes every case out step by step.

Nothing outside the test class changes. The helpers db and mainPageWithWeakDb keep their signatures, and the new tests reuse db, HostSupport.start, FormShowParameter and printed exactly as the file already calls them, so no new import is needed. The opening comment says a missing or unknown detail parameter is handled without opening anything. I extend it to mention that the notice stays open on these paths and that strong-only connections lead to the tip, so the comment matches what the tests now pin down.

Two example runs show the difference. Say the no-weak-connection branch forgot to return and went on to close the notice and open the list. Today the tip test sees "[tip] 未获取到存在弱密码的数据库信息" and passes. With the new checks, assertFalse(printed(host, "[close]")) fails right after the tip. The new strong-only test fails the same way. Or say the unknown-detail branch printed its error and then also the tip. Today that passes. The new standalone test fails on the tip-text absence check, because the error must be the only message on that host.

The edge cases I take care with are shared host output and the first step of each fresh host. The existing no-detail block already shows that a host after start and "list mc_dbconnection_entity" has printed no "[close]" and no "[confirm]". That is why the new standalone tests can use the bare "[close]" and "[confirm]" markers there. For the tip I still use the full text to stay safe. The strong-only test saves its connection before listing, as mainPageWithWeakDb saves before logging in again, so the connection is in place when the detail click looks for weak ones.

@@ -3,7 +3,8 @@
  * weak password. Its detail button closes it and opens the connection list limited to the weak
  * ones. Its OK asks first, then stores the current time under weakdbpsdnoticetime, logs and
  * closes, which holds the notice back on the next login. A missing or unknown detail parameter is
- * handled without opening anything.
+ * handled without opening anything, and so is a detail click when every saved connection is
+ * strong: the notice stays open and only the tip or error is shown.
  */
 package kd.bos.mc.main;
 
@@ -56,6 +57,9 @@
         assertTrue(printed(host, "title: 更改密码提醒"));
         host.step("click bar_detail");
         assertTrue(printed(host, "[close] mc_msg_notice"));
+        // When weak connections exist, neither the empty-result tip nor an error is shown.
+        assertFalse(printed(host, "[tip] 未获取到存在弱密码的数据库信息"));
+        assertFalse(printed(host, "[error] 未实现该消息类型"));
         ListView list = (ListView) host.current();
         assertEquals("mc_dbconnection_entity", list.getEntityId());
         assertEquals(1, list.getRows().size());
@@ -68,6 +72,7 @@
         host.step("click bar_ok");
         // Declining stores no time and leaves the notice open.
         host.step("confirm no");
+        assertFalse(printed(host, "[close] mc_msg_notice"));
         assertNull(SelfConfService.getMCSelfConf("weakdbpsdnoticetime"));
         assertEquals("mc_msg_notice", host.current().getEntityId());
         host.step("click bar_ok");
@@ -99,6 +104,10 @@
         host.step("click bar_ok");
         assertFalse(printed(host, "[close]"));
         assertFalse(printed(host, "[confirm]"));
+        // A missing detail is neither the weak connection case nor an unknown one.
+        assertFalse(printed(host, "[tip] 未获取到存在弱密码的数据库信息"));
+        assertFalse(printed(host, "[error] 未实现该消息类型"));
+        assertEquals("mc_msg_notice", host.current().getEntityId());
 
         // The parameter is set on the parameter object already shown, and the next detail click
         // acts on it. No connection is saved in this test, so no weak one is found and a tip is
@@ -106,6 +115,10 @@
         fsp.setCustomParam("detail", "showWeakDbConnection");
         host.step("click bar_detail");
         assertTrue(printed(host, "[tip] 未获取到存在弱密码的数据库信息"));
+        // The tip replaces the list: the notice is not closed and no error is reported.
+        assertFalse(printed(host, "[close]"));
+        assertFalse(printed(host, "[error] 未实现该消息类型"));
+        assertEquals("mc_msg_notice", host.current().getEntityId());
 
         fsp = new FormShowParameter();
         fsp.setFormId("mc_msg_notice");
@@ -114,5 +127,43 @@
         // An unknown detail value is reported as an error that names it.
         host.step("click bar_detail");
         assertTrue(printed(host, "[error] 未实现该消息类型：showSomethingElse。"));
+        // The error does not close the notice either.
+        assertFalse(printed(host, "[close]"));
+        assertEquals("mc_msg_notice", host.current().getEntityId());
+    }
+
+    @Test
+    void detailWithOnlyStrongPasswordsShowsTipAndKeepsNotice() {
+        Host host = HostSupport.start();
+        // A saved connection with a strong password must not be taken for a weak one.
+        db("strong", "Str0ng#Passw0rd");
+        host.step("list mc_dbconnection_entity");
+        FormShowParameter fsp = new FormShowParameter();
+        fsp.setFormId("mc_msg_notice");
+        fsp.setCustomParam("detail", "showWeakDbConnection");
+        host.current().showForm(fsp);
+        host.step("click bar_detail");
+        assertTrue(printed(host, "[tip] 未获取到存在弱密码的数据库信息"));
+        // The notice stays open so it can still be confirmed, and no list is opened.
+        assertFalse(printed(host, "[close]"));
+        assertFalse(printed(host, "[error] 未实现该消息类型"));
+        assertEquals("mc_msg_notice", host.current().getEntityId());
+    }
+
+    @Test
+    void unknownDetailIsReportedWithoutClosingTheNotice() {
+        Host host = HostSupport.start();
+        host.step("list mc_dbconnection_entity");
+        FormShowParameter fsp = new FormShowParameter();
+        fsp.setFormId("mc_msg_notice");
+        fsp.setCustomParam("detail", "showSomethingElse");
+        host.current().showForm(fsp);
+        host.step("click bar_detail");
+        assertTrue(printed(host, "[error] 未实现该消息类型：showSomethingElse。"));
+        // On a clean host the error is the only outcome: no tip, no close and no confirm.
+        assertFalse(printed(host, "[tip] 未获取到存在弱密码的数据库信息"));
+        assertFalse(printed(host, "[close]"));
+        assertFalse(printed(host, "[confirm]"));
+        assertEquals("mc_msg_notice", host.current().getEntityId());
     }
 }
